The function search screen always offers the same fixed keyword chips and forgets every query as soon as it has run. Someone who keeps coming back for the same category has to type the same words each time.

The chip row should begin with the user's own recent searches, newest first and without repeats, limited to the last six and still there after the app restarts. Only typed queries that found something should count, and the fixed keywords should stay available after them. The user also needs a visible way in that row to wipe the history.

The chip row is filled once, from the keywords array through Arrays.asList, and nothing changes it afterwards. A query that reaches the search method filters sortAdapter, switches between the list and the empty view, and is then gone. The screen already has a good shortcut in its chips, because a tap fills the search box and runs the query in one go, but that shortcut only ever covers eight words chosen in advance.

The chip row is therefore the natural home for the history. A separate list under the search box would need its own view in the layout and its own adapter, while keywordAdapter already takes a list of strings and already has a tap handler that does what a recent search needs. Reusing it keeps the whole feature inside this activity.

The one thing that really stands in the way is how the handler finds its word. It reads keywords[position], which is right only while the chips and the array match one to one. Once anything precedes the fixed words, every tap on a fixed chip would search for the wrong word or run past the end of the array. So I keep a list, shownKeywords, that holds exactly what the row displays, and the handler indexes that list. The comment on the array says its order must match the adapter data, so it has to change too.

Take a first example. With no history the user types 周报, and I assume at least one category title matches it. Today the list appears and the row still starts 写作, 视频, 新媒体. With the change recentSearches holds 周报, and the row becomes 周报, 清空记录, 写作, 视频 and so on, ten chips instead of eight. A tap at position 2 now reads 写作 from shownKeywords. The present expression keywords[2] gives 新媒体 for that same position, which is exactly the mismatch I need to avoid.

I record a query in the branch of search that runs when the key is not empty and the filter left something to show. An empty key never gets there, and neither does a query that ends in the 未找到相关内容 toast. A misspelling or a dead end is not worth a chip. Both the search button and a chip tap pass through search, so recording in that one place covers them alike.

A fixed keyword is not recorded even when it matches. It already has a chip, and promoting 视频 to the history would show the same word twice in one row. The comparison is exact, so a longer query that merely contains a fixed word is still remembered as its own entry.

Repeats need care in two ways. If the key is already the newest entry, nothing changes, so I return before writing or rebuilding anything. If it sits further back, I take it out and put it at the front. For a history of 周报, 简历 a successful search for 简历 gives 简历, 周报, still two entries. With six entries stored, a seventh new query pushes out the oldest, so the row never exceeds six recent chips, the clear chip and eight fixed ones.

For storage I use the activity's own preferences through getPreferences, which needs no shared file name that could collide with another part of the app. The value is a JSON array. Joining the queries with a separator would be shorter, but a query is free text, and any separator I choose could turn up inside one. JSONArray takes a collection directly and handles the escaping, and order survives, which a string set in preferences would not guarantee.

Reading it back can throw JSONException, so loadRecentSearches has to decide what a damaged value means. I treat it as no history: the list is cleared and the fixed keywords show as they do now. Losing a convenience is acceptable there, while failing to open the screen is not. A missing value falls back to an empty array, so the first launch after this change shows the same eight chips in the same order as today.

Wiping the history needs a control the user can see. A long press on the search button would work but nobody would discover it. I put a chip labelled 清空记录 straight after the recent searches, only when there are any, so its place in the row shows what it clears. The handler recognises it by position, which equals recentSearches.size(), and not by its text. If someone searches for those very words and finds something, that recent chip still runs a search.

Rebuilding the row from inside a tap handler raises two points. I hand the adapter a fresh copy of shownKeywords, because I have not confirmed whether setData keeps the reference or copies it, and with a copy either behaviour is safe. I also call notifyDataSetChanged myself, since setData probably notifies already but the row must not depend on that, and a second notification costs almost nothing for so few chips. While the row waits for its next layout, a tap might be reported without a valid position, so the handler ignores RecyclerView.NO_POSITION.

After recording I scroll the row back to the start. Without that, a user who had scrolled sideways would not notice the new chip. Tapping a fixed keyword leaves the scroll position alone, because that path returns before the rebuild. Clearing does not scroll either, as the clear chip sits near the front.

Order matters in loadSortData. The history must be in memory before setupKeywordList builds the row, so it is read first. Neither step touches sortList, so the category loading that follows is unaffected and the list still starts hidden behind the empty view. CreateCategoryFragment opens this screen with an Intent that sets the activity class, and nothing here asks for an extra, so that entry point keeps working as it is.

A test should pin down the row contents after a few sequences: an empty history gives the eight fixed words, a matching query gives that query, the clear chip and then the fixed words, and a query without matches changes nothing. It should also check that repeating an older query moves it to the front, that a seventh distinct query drops the first, and that a new instance of the activity shows the same history. Most valuable is a tap on a fixed chip while history is present, checking that the search box receives the word on that chip, since that is the behaviour an index mistake would break unnoticed.

@@ -4,6 +4,8 @@
  * categories from CreateSortManager into sortList, binds them to sortAdapter and hides the list
  * behind the empty view. It then wires the search button. A typed query and a tapped keyword both
  * go through search, which filters the adapter and switches between the list and the empty view.
+ * Queries that find something are kept as recent searches. They are saved across launches and
+ * shown as chips ahead of the fixed keywords, followed by one chip that clears them.
  */
 package com.drariro.aizzppt.aiui.activity.create;
 
@@ -25,15 +27,21 @@
 
 import app.binding.CreateSearchBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CreateSearchActivity extends BaseVBActivity<CreateSearchBinding> {
-    /**
-     * The keyword click handler indexes this array by position, so its order must match the data
-     * given to keywordAdapter.
+    // Key of the recent searches in this activity's own preferences, saved as a JSON array.
+    private static final String PREF_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 6;
+    private static final String CLEAR_LABEL = "清空记录";
+    /**
+     * The fixed keywords, shown in this order after any recent searches.
      */
     private String[] keywords = {"写作", "视频", "新媒体", "翻译", "作文", "广告", "演讲稿", "标题"};
     private CreateSearchExpAdapter keywordAdapter;
@@ -43,6 +51,14 @@
      * loads from duplicating entries.
      */
     private List<CreateSortInfo> sortList = new ArrayList<>();
+    /**
+     * Queries that found something, newest first and without repeats.
+     */
+    private List<String> recentSearches = new ArrayList<>();
+    /**
+     * The chips as they stand on screen; the keyword click handler indexes this list by position.
+     */
+    private List<String> shownKeywords = new ArrayList<>();
     @Override
     protected void initView() {
         initDarkTitleBar(getBinding().titleBar.statusBar);
@@ -69,13 +85,21 @@
     }
     private void setupKeywordList() {
         keywordAdapter = new CreateSearchExpAdapter(this);
-        keywordAdapter.setData(Arrays.asList(keywords));
+        refreshKeywords();
         keywordAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Reads the keyword from the array rather than the adapter, and puts it into the
-                // search box so the box shows what was searched.
-                String key = keywords[position];
+                // A chip may report no position while the row is being rebuilt.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The clear chip sits directly after the recent searches and exists only with them.
+                if (!recentSearches.isEmpty() && position == recentSearches.size()) {
+                    clearRecentSearches();
+                    return;
+                }
+                // Puts the keyword into the search box so the box shows what was searched.
+                String key = shownKeywords.get(position);
                 getBinding().searchInput.setText(key);
                 search(key);
             }
@@ -84,6 +108,50 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
         getBinding().keywordRecycler.setLayoutManager(layoutManager);
         getBinding().keywordRecycler.setAdapter(keywordAdapter);
+    }
+    private void refreshKeywords() {
+        shownKeywords.clear();
+        if (!recentSearches.isEmpty()) {
+            shownKeywords.addAll(recentSearches);
+            shownKeywords.add(CLEAR_LABEL);
+        }
+        shownKeywords.addAll(Arrays.asList(keywords));
+        // Hands over a copy, so the adapter never shares the list the click handler reads.
+        keywordAdapter.setData(new ArrayList<>(shownKeywords));
+        keywordAdapter.notifyDataSetChanged();
+    }
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the fixed keywords still work without it.
+            recentSearches.clear();
+        }
+    }
+    private void rememberSearch(String key) {
+        // A fixed keyword already has its chip, and repeating the newest search changes nothing.
+        if (Arrays.asList(keywords).contains(key) || recentSearches.indexOf(key) == 0) {
+            return;
+        }
+        recentSearches.remove(key);
+        recentSearches.add(0, key);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        String saved = new JSONArray(recentSearches).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT, saved).apply();
+        refreshKeywords();
+        // Brings the new chip into view if the row was scrolled sideways.
+        getBinding().keywordRecycler.scrollToPosition(0);
+    }
+    private void clearRecentSearches() {
+        recentSearches.clear();
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT).apply();
+        refreshKeywords();
     }
     private void onSearchClick(View view) {
         String keyword = getBinding().searchInput.getText().toString().trim();
@@ -101,6 +169,8 @@
                 getBinding().sortRecycler.setVisibility(View.GONE);
                 getBinding().emptyView.setVisibility(View.VISIBLE);
             } else if (!key.isEmpty()) {
+                // Only a query that found something is worth offering again.
+                rememberSearch(key);
                 getBinding().sortRecycler.setVisibility(View.VISIBLE);
                 getBinding().emptyView.setVisibility(View.GONE);
             } else {
@@ -124,7 +194,8 @@
         startActivity(intent);
     }
     private void loadSortData() {
-        // The keyword chips are built first; they do not depend on sortList.
+        // The recent searches are read before the chips that show them; neither needs sortList.
+        loadRecentSearches();
         setupKeywordList();
 
         sortList.clear();
